The map view builds marker options the same way in three places: for data source rows when one shared icon is used, for rows with their own imagePath, and for markers added through addMarker. Each copy does its own xpath lookups, coordinate parsing and title/snippet handling, and the copies have already drifted. The row-image path and addMarker use equals("") on the title and snippet, so a null value throws. The shared-icon path uses a null-safe check instead. One place should decide how a row or coordinate pair becomes marker options. A null title or snippet should then behave like an empty one everywhere.

Today addDataSourceMarkers and loadMarkerImages run the same loop over the data source. For each row k they call xpathSaveDataSource. They then evaluate latitudePath, longitudePath, titlePath and snippetPath. They skip the row when either coordinate is empty. Otherwise they parse both coordinates into a LatLng and build a MarkerOptions with position, title and snippet. addMarker repeats the last part for coordinates passed in by script. Apart from the title and snippet check, the two loops differ only in what happens after the options exist. The shared-icon loop sets the icon and invisibility and stores the options under "mapview_" plus k. The image loop stores them under the same key and asks the image cache for the row's own icon.

The drift is small but real. addDataSourceMarkers tests the title and snippet with MOMLMisc.isNotEmpty. loadMarkerImages and addMarker use !stitle.equals(""). A null title, from the xpath evaluation or from a script caller, makes the last two throw NullPointerException, while the first one simply leaves the title unset. The coordinate test also differs in spelling: equalsIgnoreCase("") in the loops, equals("") in addMarker. That spelling is equivalent for the empty string, but it is one more thing a reader has to check.

I want two private helpers. buildMarkerOptions takes latitude, longitude, title and snippet strings. It returns null when either coordinate is empty. Otherwise it returns options carrying the parsed position, plus a title and snippet only when they are non-empty by MOMLMisc.isNotEmpty. buildRowMarkerOptions takes the XpathManager and k. It moves the manager to row k, evaluates the four paths and hands the results to buildMarkerOptions. Both loops then shrink to one call and a null check. addMarker calls buildMarkerOptions directly, and a null result takes the branch that sets annKey to "".

Passing the XpathManager into the row helper matters for loadMarkerImages. After the options are built it still evaluates imagePath on the same manager, and that evaluation must still see row k. Since the helper calls xpathSaveDataSource on the instance it is given, the manager is left on row k when it returns. The imagePath lookup therefore reads the same row as before. Creating a manager inside the helper would break that, so I keep the single manager per loop.

I considered going further and folding both loops into one method with a flag for "shared icon" versus "per-row image". The post-build steps are different enough that a flag would just move the branching around. The shared-icon loop must also end by calling updateMarkerVisibility, which the image loop does not do. Keeping the two loops and sharing only the row-to-options step removes the real duplication without hiding which path does what.

For the title and snippet check I settle on MOMLMisc.isNotEmpty rather than equals(""). It is the null-safe form already used in the shared-icon path and in setCenter. It is probably false for both null and "", which is what the setCenter guard relies on. For every non-null value the two checks agree, so only the previously throwing null case changes. The addMarker doc comment currently says title and snippet must be non-null. I narrow it to latitude and longitude and say that a null title or snippet counts as empty.

The coordinate check stays strict. The helper calls latitude.equals("") and longitude.equals(""), so a null coordinate still throws as it did before. Non-numeric coordinates still throw NumberFormatException from parseDouble, latitude parsed first, as in all three copies today. The order of operations in addMarker is kept. markerCounter is incremented before anything else, so an empty-coordinate call still uses up a number and returns "". The options are put into markerOptions before loadImage, so updateImage still finds them under the key. The "final" modifiers on the locals go away because nothing captures them.

Some examples. addMarker("37.5", "127.0", "", "", null) today yields "mapview_user0" and options at 37.5,127.0 with no title or snippet, and the built-in user marker icon is loaded. Under the new lines the result is identical. A data source row whose latitude evaluates to "" is skipped by both loops now and is still skipped after the change, so no "mapview_k" key appears for it. A row with coordinates "10" and "20", an imagePath, and a titlePath that evaluates to null currently throws inside loadMarkerImages. After the change that row gets options at 10,20 with no title and its image is requested under "mapview_k".

Nothing outside these methods changes. The keys, the visible(false) marking for bounds mode, the icon handling and the updateMarkerVisibility call at the end of addDataSourceMarkers all stay as they are. CameraChangeAdapter only reaches this class through refreshMarkers and the three static setters, none of which are touched.

A test should pin down a few things. A row with an empty coordinate produces no entry in markerOptions in either mode. A row with both coordinates produces options at the parsed position under "mapview_" plus the row index. A null or empty title leaves the title unset instead of throwing, in both modes and in addMarker. addMarker with an empty longitude returns "" and still advances the counter, so the next successful call returns "mapview_user1". In the image mode the imagePath is evaluated against the same row as the coordinates.

@@ -284,25 +284,8 @@
 		xpathManager = new XpathManager();
 
 		for (int k = 0; k < resSize; k++) {
-			// Called with row index k before that row's path lookups.
-			xpathManager.xpathSaveDataSource(this.getMomlContext().getId(), this.dataSourceId, k);
-			String slatitude = xpathManager.xpathEvaluate(this.getMomlContext().getId(), this.getAttrValue("latitudePath"));
-			String slongitude = xpathManager.xpathEvaluate(this.getMomlContext().getId(), this.getAttrValue("longitudePath"));
-			String stitle = xpathManager.xpathEvaluate(this.getMomlContext().getId(), this.getAttrValue("titlePath"));
-			String ssnippet = xpathManager.xpathEvaluate(this.getMomlContext().getId(), this.getAttrValue("snippetPath"));
-
-			if (!slatitude.equalsIgnoreCase("") && !slongitude.equalsIgnoreCase("")) {
-				final LatLng latlng = new LatLng(Double.parseDouble(slatitude), Double.parseDouble(slongitude));
-
-				final MarkerOptions mo = new MarkerOptions();
-				mo.position(latlng);
-
-				if(MOMLMisc.isNotEmpty(stitle)) {
-					mo.title(stitle);
-				}
-				if(MOMLMisc.isNotEmpty(ssnippet)) {
-					mo.snippet(ssnippet);
-				}
+			MarkerOptions mo = this.buildRowMarkerOptions(xpathManager, k);
+			if (mo != null) {
 				mo.icon(BitmapDescriptorFactory.fromBitmap(iconImage));
 				mo.visible(false);
 
@@ -343,24 +326,8 @@
 
 		xpathManager = new XpathManager();
 		for (int k = 0; k < resSize; k++) {
-			xpathManager.xpathSaveDataSource(this.getMomlContext().getId(), this.dataSourceId, k);
-			String slatitude = xpathManager.xpathEvaluate(this.getMomlContext().getId(), this.getAttrValue("latitudePath"));
-			String slongitude = xpathManager.xpathEvaluate(this.getMomlContext().getId(), this.getAttrValue("longitudePath"));
-			String stitle = xpathManager.xpathEvaluate(this.getMomlContext().getId(), this.getAttrValue("titlePath"));
-			String ssnippet = xpathManager.xpathEvaluate(this.getMomlContext().getId(), this.getAttrValue("snippetPath"));
-
-			if (!slatitude.equalsIgnoreCase("") && !slongitude.equalsIgnoreCase("")) {
-				final LatLng latlng = new LatLng(Double.parseDouble(slatitude), Double.parseDouble(slongitude));
-
-				final MarkerOptions mo = new MarkerOptions();
-				mo.position(latlng);
-
-				if(!stitle.equals("")) {
-					mo.title(stitle);
-				}
-				if(!ssnippet.equals("")) {
-					mo.snippet(ssnippet);
-				}
+			MarkerOptions mo = this.buildRowMarkerOptions(xpathManager, k);
+			if (mo != null) {
 				{
 					markerOptions.put("mapview_" + k, mo);					
 					String resPath = MOMLMisc.resolvePath(this.uiElement.getRelativePath(), xpathManager.xpathEvaluate(this.getMomlContext().getId(), this.getAttrValue("imagePath")));
@@ -369,6 +336,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves xpathManager to data source row k, so later lookups on it read the same row, and
+	 * builds that row's options; returns null when either coordinate is empty.
+	 */
+	private MarkerOptions buildRowMarkerOptions(XpathManager xpathManager, int k) {
+		xpathManager.xpathSaveDataSource(this.getMomlContext().getId(), this.dataSourceId, k);
+		String slatitude = xpathManager.xpathEvaluate(this.getMomlContext().getId(), this.getAttrValue("latitudePath"));
+		String slongitude = xpathManager.xpathEvaluate(this.getMomlContext().getId(), this.getAttrValue("longitudePath"));
+		String stitle = xpathManager.xpathEvaluate(this.getMomlContext().getId(), this.getAttrValue("titlePath"));
+		String ssnippet = xpathManager.xpathEvaluate(this.getMomlContext().getId(), this.getAttrValue("snippetPath"));
+		return this.buildMarkerOptions(slatitude, slongitude, stitle, ssnippet);
+	}
+
+	/**
+	 * Returns null when either coordinate is empty; non-numeric coordinates throw. A null or empty
+	 * title or snippet is left unset.
+	 */
+	private MarkerOptions buildMarkerOptions(String latitude, String longitude, String title, String snippet) {
+		if (latitude.equals("") || longitude.equals("")) {
+			return null;
+		}
+		MarkerOptions mo = new MarkerOptions();
+		mo.position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+		if(MOMLMisc.isNotEmpty(title)) {
+			mo.title(title);
+		}
+		if(MOMLMisc.isNotEmpty(snippet)) {
+			mo.snippet(snippet);
+		}
+		return mo;
+	}
+
 	public static ObjectApiInfo getObjectApiInfo() {
 		// Built on first call and cached in the static field; registers the script-visible
 		// property and method names with their version strings.
@@ -401,23 +401,13 @@
 
 	/**
 	 * Returns the new key, e.g. "mapview_user0" then "mapview_user1", or "" when either coordinate
-	 * is empty. latitude, longitude, title and snippet must be non-null. The marker appears only
-	 * when updateImage receives the icon.
+	 * is empty. latitude and longitude must be non-null; a null title or snippet counts as empty.
+	 * The marker appears only when updateImage receives the icon.
 	 */
 	public String addMarker(java.lang.String latitude, java.lang.String longitude, java.lang.String title, java.lang.String snippet, java.lang.String imageName) {
 		Object annKey = "mapview_user" + (markerCounter++);
-		if(!latitude.equals("") && !longitude.equals("")) {
-			final LatLng latlng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-
-			final MarkerOptions mo = new MarkerOptions();
-			mo.position(latlng);
-
-			if(!title.equals("")) {
-				mo.title(title);
-			}
-			if(!snippet.equals("")) {
-				mo.snippet(snippet);
-			}
+		MarkerOptions mo = this.buildMarkerOptions(latitude, longitude, title, snippet);
+		if(mo != null) {
 			markerOptions.put(annKey, mo);
 			
 			// Without imageName the built-in user marker icon is loaded instead.
